When a test waits on the app, a timeout gives almost nothing to go on. `idleUntil` returns silently whether or not the condition came true, so a caller has to check again or carry on with bad state. `follow`/`followed` just says "no activity started". It never says that system requests, such as the location permission's, were started and passed over. In one timing it can even fail with a NullPointerException instead of an assertion. Waiting should report whether it succeeded. There should be a way to wait that fails with a message naming what was awaited. A failed follow should say how long it waited and which system requests it passed over.

`idleUntil` loops while the supplier is false and the deadline has not passed. Each pass idles the main looper for 10 ms of shadow time and sleeps 10 ms of real time, so Volley's threads can deliver. When the loop ends, the method returns void. Nothing tells the caller whether `done` held or the deadline ran out. Some callers wait this way and then move on, for example `idleUntil(() -> events.size() == 3, 5000)` or `idleUntil(failed::isFinishing, 20000)`. If the wait times out, the next assertion fails with a message about the consequence and not the cause. If the caller asserts nothing, the test may even pass.

`followed` builds on this with a side-effecting supplier. Each evaluation calls `getNextStartedActivity()`, which consumes the intent, and stores it in `next[0]`. An intent without a component, such as the permission request, is swallowed and leaves no trace. If nothing else comes, the last poll usually returns null. `assertNotNull` then fails with "no activity started from MainActivity", which hides that a system request was started and probably stood in the way. There is also a narrow window: the poll that returns the component-less intent can be the last one before the deadline. Then `next[0]` is non-null, `assertNotNull` passes, and `next[0].getComponent().getClassName()` throws a NullPointerException.

I want `idleUntil` to return whether the condition came true. Making the return type boolean is source-compatible, because every current call uses it as a statement. The obvious way would be `return done.getAsBoolean();` after the existing loop. That evaluates the supplier one extra time, and for `followed` that would consume another intent. So I restructure the loop so that each check runs exactly once. It checks `done` first and returns true if it holds. Otherwise it returns false once the current time has reached the deadline, and idles and sleeps otherwise. This keeps the present order, condition first and then `System.currentTimeMillis() < deadline`. The looper is never run after the final check.

On top of that I add an asserting variant, `awaitUntil(String what, BooleanSupplier done, long timeoutMs)`. It fails with "timed out after <timeoutMs> ms waiting for <what>" when `idleUntil` returns false. I considered giving `idleUntil` itself a failing mode, but some callers may deliberately wait "up to" a time and then check something else. A separate name keeps today's lenient behaviour intact. It also lets a test choose the strict one where a silent timeout would hide a problem. It uses JUnit's `fail`, in line with the `assertEquals` the file already imports.

In `followed` the supplier now records each passed-over intent's action, as `String.valueOf(getAction())` so a null action still prints, in a list. It returns true only for an intent that names a component. If `idleUntil` reports false, the method fails with "no activity started from <simple name> within 10000 ms". When the list is not empty, that is followed by ", only system requests [<actions>]". This replaces `assertNotNull` with a strictly stronger check: it requires the component as well as the intent. That closes the NullPointerException window. After a successful wait, `next[0]` is guaranteed to hold an intent with a component, so the `assertEquals` on the class name and `Robolectric.buildActivity(expected, next[0]).setup()` stay as they are.

The ten-second wait now appears in both the wait and the failure text, so I pull it into a private constant `FOLLOW_TIMEOUT_MS = 10000`. The two cannot drift apart, and the wait length stays exactly what it is today. I keep it private, because callers pass no timeout to `follow` today and nothing asks them to. The imports change in the same spirit. `java.util.List` is added for the recorded actions, and the static `assertNotNull` import becomes `fail`, since nothing else in the class uses `assertNotNull`. The javadoc of `idleUntil` gains a sentence about the return value. The javadoc of `followed` says what it reports on failure.

Two examples. Say MainActivity only asks for the location permission and never starts the expected screen. Today the loop usually ends with `next[0]` null, and the test fails with "no activity started from MainActivity". With the change, it fails with "no activity started from MainActivity within 10000 ms, only system requests [...]". The brackets hold the action of that request, probably the permission request action. In the second case the permission request comes first and the real screen follows. The first poll consumes the request and records it, a later poll returns the screen's intent with its component, and `idleUntil` returns true. The class check and build go ahead as now, and the recorded list is never printed.

A test should pin down that `idleUntil` returns false for a supplier that never becomes true, and true at once for one that already holds. It should check that the supplier is not called again after the last result. A counting supplier in a short wait shows this. `awaitUntil` should fail with the text naming `what` and the timeout. For `followed`, an activity that only calls `requestPermissions` should produce the failure listing the request rather than a NullPointerException. An activity that starts the expected class after a permission request should still be followed normally. Callers elsewhere, such as the start-path test waiting on `isFinishing`, could then switch to `awaitUntil`. That is their own change, and I make it only after checking what they assert next.

@@ -18,14 +18,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the host does for the app in tests: lifecycle provider, backend stand-in, main looper. */
 public final class AppRun {
+
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
 
     private AppRun() {
     }
@@ -48,12 +51,28 @@
         return server;
     }
 
-    /** Runs the main looper, with real time for Volley's threads, until done or timeoutMs. */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper, with real time for Volley's threads, until done or timeoutMs.
+     * Returns whether done held; done is checked once per pass and not again after the last one.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /** As {@link #idleUntil}, failing with what was awaited if timeoutMs passes first. */
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(done, timeoutMs)) {
+            fail("timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 
@@ -65,11 +84,24 @@
         return followed(from, expected).get();
     }
 
-    /** As {@link #follow}, giving the activity's controller. */
+    /**
+     * As {@link #follow}, giving the activity's controller. If none comes in time, fails naming
+     * the actions of the system requests that were passed over.
+     */
     public static <T extends Activity> ActivityController<T> followed(Activity from, Class<T> expected) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, 10000);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next[0]);
+        final List<String> passedOver = new ArrayList<>();
+        boolean started = idleUntil(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, FOLLOW_TIMEOUT_MS);
+        if (!started) {
+            fail("no activity started from " + from.getClass().getSimpleName() + " within " + FOLLOW_TIMEOUT_MS + " ms"
+                    + (passedOver.isEmpty() ? "" : ", only system requests " + passedOver));
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup();
     }
